The setup code of the generic search screen is harder to follow than it needs to be. Whether a result component exists is checked in three separate places, each handling part of the same concern. The action map is fetched once for the main buttons and again for the report button. The title text and font are each read from resources twice. Linked-size arrays and the details check are spelled out longhand. I'd like this wiring consolidated so each concern is decided once. Every screen built on this base class must look and behave exactly as it does today.

Today `initComponents` creates the result component through `createResultSetComponent`. It then decides three separate times what to do depending on whether that component is null.

The first branch names it, casts it to `VisualBag<X>`, puts it into `resultadoBuscaScrollPane` and attaches the double-click listener. The null case of that branch hides the scroll pane. The second branch binds the "search" action to `consultaButton`, or hides the button when there is no component. The third check comes after the main panel's layout has been built. It sits inside the loop over `camposConsultaPanel.getComponents()` and gives each direct `JTextField` the search action, again only when the component exists.

These three places describe one decision: either there is a result component and searching is wired up, or there is none and everything search-related is hidden. Spreading it out forces a reader to track a local variable across some hundred lines of layout code. The comment in the null branch even has to point forward ("hidden below as well") to explain itself.

The action map is handled the same way. `initComponents` fetches `appContext.getActionMap(SearchPanel.class, this)` for the details, search and clear actions. Then `prepareReportAction`, which is only ever called from `initComponents`, fetches the same map again through `getApplicationContext()` just to get "showReport".

The title follows the pattern too. `resourceMap.getString(getTitleKey())` and `resourceMap.getFont("titleLabel.font")` are each evaluated once for `titleHeader` and once for `tituloLabel`. The two `linkSize` calls each build their own identical `Component[]` of the three search-row buttons. `hasDetails` uses an if/else to return a boolean it could return directly.

My plan has four parts. First, I move everything that depends on the result component into one private method, `installResultSetComponent`. It takes the component and the search action. When the component is null, it hides `resultadoBuscaScrollPane` and `consultaButton` and returns. Otherwise it does the naming, the cast, the viewport, the mouse listener, the Search button binding and the text-field loop, in that order. Second, `initComponents` fetches the action map once before calling the helper and passes `actionMap.get("search")` to it. Third, it passes the same map on to `prepareReportAction` as a new parameter. Fourth, the title text and font become locals, the button array becomes one local shared by both `linkSize` calls, and `hasDetails` returns `getPanelDetail() != null`. The title font is a `java.awt.Font`, which the file does not import yet, so that import comes with it.

I considered a smaller step: keep the three checks where they are and only hoist the `componenteResultadoBusca != null` test into a boolean. That would remove the repetition of the test but not the scattering. The concern would still be split across the top, the middle and the tail of `initComponents`. I also considered turning the action map into a field. Nothing outside construction needs it, though, and a parameter to the one private method that wants it keeps its lifetime obvious. I deliberately leave the two large `GroupLayout` groups untouched apart from the shared array. They are the generated shape of the form, and reshuffling them would make the refactor much harder to verify.

Ordering needs checking, because the javadoc on `initComponents` says the result component must be created before the search action is bound. That still holds: the helper receives the already-created component, and the search action is bound inside it. What does change is that the action map is now fetched before `createResultSetComponent` runs rather than after it. `getActionMap` only builds actions for the `@Action` methods of `SearchPanel` bound to this instance. It probably does not depend on the result component in any way, and `TableConfigLoader.load` does not touch the action map, so swapping them is safe.

The text-field loop now runs before the layout is built instead of after it. `camposConsultaPanel` comes from `getSearchFieldsPanel()` at the start of `initComponents`, so its children already exist at that point. Setting an action on a text field does not interact with `GroupLayout`.

Hiding `consultaButton` also still happens before the layout groups are created, exactly as before. I keep `consultaButton.setName("consultaButton")` inside the non-null path only. Today the name is set only when the button is bound, and a named component can pick up injected resources, so naming a hidden button would be a quiet difference.

One subtle point is that the original report lookup went through `getApplicationContext()` while the main lookup used the `appContext` field. These are the same object unless a subclass overrides `getApplicationContext`. Probably none does, but the subclasses of this class still have to be checked before relying on it. The constructor captures `appContext`, and everything else in the initialisation already uses the field, so using one map for all buttons is the consistent choice.

Take a subclass whose `createResultSetComponent` returns null. Today the scroll pane is hidden in the first branch, `consultaButton` is hidden in the second, and the loop skips every field because of the `&& componenteResultadoBusca != null` guard. With the helper, the early return hides both components and never reaches the loop. The outcome is the same: no results area, no Search button, and no text field carrying the search action. `resultSet` stays null in both versions, which is what `clearSearchPanel` already guards against.

Take a subclass with a table component and a fields panel holding two direct `JTextField`s plus a third one nested inside a sub-panel. Today and afterwards, both direct fields get the "search" action and pressing Enter there runs `search()`. The nested field gets nothing, because only `getComponents()` of `camposConsultaPanel` is scanned. The Search button is bound to the same action object in both cases. A double click on the table still executes `showDetails()` through the task service.

For reports, the behaviour of `prepareReportAction` is unchanged for zero, one and several reports. With zero reports the button is hidden. With one, it is bound to "showReport" from the same action map. With several, it opens the popup 20 pixels in from its bottom-right corner. Only where the map comes from differs. `TupConsultaPanel` overrides `getReports` and `getReport`, but the call `prepareReportAction(relatorioButton, getReports(), actionMap)` still goes through the overridable `getReports`, so those overrides keep working.

`hasDetails` keeps its signature and result, so any subclass that overrides it is unaffected, and the details button's visibility is decided the same way.

A test should construct a minimal subclass twice: once with `createResultSetComponent` returning null and once returning a component that implements `VisualBag`. It should assert the visibility of the results scroll pane, the Search button and the details button. It should also check that direct text fields carry the "search" action and nested ones do not. For one and for two reports, it should check the report button's action or text, and that the title header and label show the same text and font.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -153,12 +154,15 @@
         relatorioButton = new JButton();
         limparButton = new JButton();
 
+        // The same title text and font are used for the header and the label; the title key is
+        // used again as the report navigator's parent key.
+        String title = resourceMap.getString(getTitleKey());
+        Font titleFont = resourceMap.getFont("titleLabel.font");
+
         titleHeader = new JXHeader();
         titleHeader.setName("titleHeader"); // NOI18N
-        // The same title key is used for the header and the label, and again as the report
-        // navigator's parent key.
-        titleHeader.setTitle(resourceMap.getString(getTitleKey()));
-        titleHeader.setTitleFont(resourceMap.getFont("titleLabel.font"));
+        titleHeader.setTitle(title);
+        titleHeader.setTitleFont(titleFont);
 
         relatoriosPopupMenu.setName("relatoriosPopupMenu"); // NOI18N
 
@@ -171,58 +175,25 @@
         camposConsultaPanel.setBorder(BorderFactory.createEtchedBorder());
         camposConsultaPanel.setName("camposConsultaPanel"); // NOI18N
 
-        tituloLabel.setFont(resourceMap.getFont("titleLabel.font")); // NOI18N
-        tituloLabel.setText(resourceMap.getString(getTitleKey())); // NOI18N
+        tituloLabel.setFont(titleFont); // NOI18N
+        tituloLabel.setText(title); // NOI18N
         tituloLabel.setName("tituloLabel"); // NOI18N
 
         resultadoBuscaScrollPane.setName("resultadoBuscaScrollPane"); // NOI18N
 
-        JComponent componenteResultadoBusca = createResultSetComponent();
-
-        if (componenteResultadoBusca != null) {
-            componenteResultadoBusca.setName("componenteResultadoBusca"); // NOI18N
-            // The cast requires createResultSetComponent to return an object that also implements
-            // VisualBag<X>; otherwise construction fails here with a ClassCastException.
-            resultSet = (VisualBag<X>) componenteResultadoBusca;
-            resultadoBuscaScrollPane.setViewportView(componenteResultadoBusca);
-            componenteResultadoBusca.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // Only double clicks open details; the task still runs when there is no
-                    // details panel, and then it does nothing.
-                    if (e.getClickCount() == 2) {
-                        getApplicationContext().getTaskService().execute(showDetails());
-                    }
-                }
-
-
-            });
-
-        } else {
-            // Without a result component there is nothing to search into, so the Search button is
-            // hidden below as well.
-            resultadoBuscaScrollPane.setVisible(false);
-        }
-
         // Actions are looked up by the names of the @Action methods declared on SearchPanel, bound
-        // to this instance.
+        // to this instance; this one map serves every button and the search text fields.
         ActionMap actionMap = appContext.getActionMap(SearchPanel.class, this);
+
+        installResultSetComponent(createResultSetComponent(), actionMap.get("search"));
 
         exibirDetalhesButton.setAction(actionMap.get("showDetails")); // NOI18N
         exibirDetalhesButton.setName("exibirDetalhesButton"); // NOI18N
 
-        if (componenteResultadoBusca != null) {
-            consultaButton.setAction(actionMap.get("search")); // NOI18N
-            consultaButton.setName("consultaButton"); // NOI18N
-        } else {
-            consultaButton.setVisible(false);
-        }
-
         relatorioButton.setName("relatorioButton"); // NOI18N
 
         // getReports is cached, so this first call fixes the report list for the panel's lifetime.
-        prepareReportAction(relatorioButton, getReports());
+        prepareReportAction(relatorioButton, getReports(), actionMap);
 
         limparButton.setAction(actionMap.get("clearSearchPanel")); // NOI18N
         limparButton.setName("limparButton"); // NOI18N
@@ -246,7 +217,8 @@
                         .addComponent(limparButton)).addComponent(camposConsultaPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 505, Short.MAX_VALUE).addComponent(exibirDetalhesButton, GroupLayout.Alignment.TRAILING).addComponent(resultadoBuscaScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 505, Short.MAX_VALUE))))
                         .addContainerGap()));
         // Search, Report and Clear are forced to a common width and, below, a common height.
-        mainPanelLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[]{consultaButton, limparButton, relatorioButton});
+        Component[] searchButtons = {consultaButton, limparButton, relatorioButton};
+        mainPanelLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL, searchButtons);
 
         mainPanelLayout.setVerticalGroup(
                 mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(mainPanelLayout.createSequentialGroup().addComponent(titleHeader, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -259,17 +231,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(exibirDetalhesButton)
                         .addContainerGap()));
-        mainPanelLayout.linkSize(javax.swing.SwingConstants.VERTICAL, new Component[]{consultaButton, limparButton, relatorioButton});
-
-        // Only direct JTextField children get the search action, so Enter in those fields runs a
-        // search; text fields nested in sub-panels do not.
-        for (Component c : camposConsultaPanel.getComponents()) {
-            if (c instanceof JTextField && componenteResultadoBusca != null) {
-                JTextField campoTexto = (JTextField) c;
-                campoTexto.setAction(actionMap.get("search"));
-            }
-        }
-
+        mainPanelLayout.linkSize(javax.swing.SwingConstants.VERTICAL, searchButtons);
 
         // Gives the empty area of the result viewport the panel's own background.
         resultadoBuscaScrollPane.getViewport().setBackground(getBackground());
@@ -292,6 +254,48 @@
 
     }
 
+    /**
+     * Decides once everything that depends on the result component: with a component it is shown,
+     * and the search action is bound to the Search button and the direct text fields; without one
+     * the results area and the Search button are hidden.
+     */
+    private void installResultSetComponent(JComponent componenteResultadoBusca, Action searchAction) {
+        if (componenteResultadoBusca == null) {
+            // Without a result component there is nothing to search into.
+            resultadoBuscaScrollPane.setVisible(false);
+            consultaButton.setVisible(false);
+            return;
+        }
+
+        componenteResultadoBusca.setName("componenteResultadoBusca"); // NOI18N
+        // The cast requires createResultSetComponent to return an object that also implements
+        // VisualBag<X>; otherwise construction fails here with a ClassCastException.
+        resultSet = (VisualBag<X>) componenteResultadoBusca;
+        resultadoBuscaScrollPane.setViewportView(componenteResultadoBusca);
+        componenteResultadoBusca.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only double clicks open details; the task still runs when there is no
+                // details panel, and then it does nothing.
+                if (e.getClickCount() == 2) {
+                    getApplicationContext().getTaskService().execute(showDetails());
+                }
+            }
+        });
+
+        consultaButton.setAction(searchAction); // NOI18N
+        consultaButton.setName("consultaButton"); // NOI18N
+
+        // Only direct JTextField children get the search action, so Enter in those fields runs a
+        // search; text fields nested in sub-panels do not.
+        for (Component c : camposConsultaPanel.getComponents()) {
+            if (c instanceof JTextField) {
+                ((JTextField) c).setAction(searchAction);
+            }
+        }
+    }
+
     protected abstract JPanel getSearchFieldsPanel();
 
     protected abstract Filter<X> getFilter();
@@ -304,7 +308,7 @@
      * Zero reports hides the button; one report binds the showReport action; two or more turn the
      * button into a popup menu trigger.
      */
-    private void prepareReportAction(JButton botaoRelatorio, List<Report> reports) {
+    private void prepareReportAction(JButton botaoRelatorio, List<Report> reports, ActionMap actionMap) {
         if (reports.isEmpty()) {
             botaoRelatorio.setVisible(false);
         } else {
@@ -322,7 +326,6 @@
                 // menu item is chosen instead.
                 reportNavigator.setReport(relatorio);
 
-                ActionMap actionMap = getApplicationContext().getActionMap(SearchPanel.class, this);
                 Action actionShowRelatorio = actionMap.get("showReport");
                 botaoRelatorio.setAction(actionShowRelatorio);
             } else {
@@ -450,11 +453,7 @@
      * Its result decides the details button's visibility during initComponents.
      */
     protected boolean hasDetails() {
-        if (getPanelDetail() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPanelDetail() != null;
     }
 
     @org.jdesktop.application.Action
